SGLPolygon can test whether a point lies inside it and whether a line segment meets it, but it cannot tell whether two polygons overlap. Object bounds are polygons, so any shape-against-shape collision has to be pieced together from point tests. That misses cases such as a long thin bar lying across a square: no corner of either shape is inside the other, yet they overlap. Add overlap and whole-containment tests between polygons, and an overlap test against a rectangle. They must be correct for concave shapes and must answer without throwing when a polygon is empty.

The polygon today answers two questions. One is whether a point is inside. The other, in segmentIntersects, is whether a segment meets the shape. That method first checks whether either end of the segment is inside. If neither is, it walks every side, loading each pair of neighbouring points into scratchSide and asking the line whether it crosses that side. There is nothing that takes a second polygon. For a collision engine whose object bounds are polygons, that is the obvious missing piece.

Piecing it together from point tests is not enough. Take the square (0,0)-(10,10) and a bar with corners (-5,4), (15,4), (15,6) and (-5,6). Every bar corner has x of -5 or 15, so none is inside the square. Every square corner has y of 0 or 10, so none is inside the bar. A caller asking only about corners concludes the shapes are apart, but the bar runs straight through the square. The bar's top side from (-5,4) to (15,4) crosses the square's left side at (0,4). Only a side-against-side test catches that.

The side walk already exists inside segmentIntersects, so I pull it into a protected helper, crossesSide. It returns true as soon as one side of this polygon crosses the given line. segmentIntersects keeps its endpoint containment check and then hands off to the helper. Its results do not change. It still treats an empty polygon as meeting nothing, because both the containment checks and the loop find nothing to do. The local numPoints count in segmentIntersects is no longer used, so it goes.

The new intersects(SGLPolygon) works in three stages. The first is a cheap box rejection. The second runs every side of the other polygon through crossesSide; any crossing means the outlines meet. If no side crosses, the shapes are either apart or one lies wholly inside the other. The third stage settles that with containment tests in both directions. One point each way would be enough in principle, but I try every point. That way a single point sitting exactly on the other outline, where the crossing count may fall either way, cannot decide the answer alone. For (2,2)-(4,4) inside (0,0)-(10,10) no sides cross, and the containment stage finds (2,2) inside the large square, so the result is true.

For the side of the other polygon I need a second line object. crossesSide writes each of this polygon's sides into scratchSide while it runs, so the other polygon's side cannot live there. I add scratchOtherSide for it. This keeps the tests allocation-free per call, in the same way scratchSide already serves segmentIntersects. Because both fields belong to this polygon, a call with other being this same polygon does not clash either.

The box rejection is where the existing edge methods are a poor fit. left, right, top and bottom each scan the whole point list, and centerX and centerY scan three times. Using them for two polygons would mean eight passes. They also throw on an empty list. I add a static fillBounds that collects left, top, right and bottom in one pass into a float array. boundsOverlap uses it for both polygons through two scratch arrays. I keep the existing edge methods untouched: callers use them for drawing and layout, and their behaviour should stay as it is. I only extend the comment above width so it points at the single-pass route the collision tests use.

The box comparisons are inclusive. Boxes that only touch along an edge or at a corner pass through to the side tests. Whether two shapes meeting exactly on their boundary count as touching is then decided by SGLLine.segmentIntersects, and not quietly by a strict box test in front of it. For the two squares (0,0)-(10,10) and (10,0)-(20,10) the boxes share x = 10, so the side tests run. A strict comparison would have answered false before they were asked.

Empty polygons need a defined answer, because the edge methods would throw. An empty polygon has no outline and no area, so intersects returns false if either side is empty. It checks this before fillBounds, which reads the first point. A single-point polygon still works: its only side is the point to itself, and the containment stage still finds it if it lies inside the other shape.

contains(SGLPolygon) answers whether the other polygon lies wholly inside this one. Every point of the other must be inside, which is necessary but not sufficient. With a concave shape such as an L, all four corners of a rectangle can sit inside while one side leaves through the notch. So after the point checks, every side of the other polygon is also run through crossesSide, and any crossing means it is not contained. If this polygon has fewer than three points it encloses nothing, and the answer is false. An empty other is also false, since there is nothing to place. Whether a polygon counts as containing itself depends on how segmentIntersects treats a side lying on itself. It probably reports a crossing, which would make the answer false. I leave that to the line class rather than special-casing it here.

The overload has one compile-time side effect. contains(null) becomes ambiguous between the point and polygon versions. Callers pass points or coordinates, so that breaks nothing.

Rectangles are the other common collision shape, and the class already accepts Rect and RectF in set. intersects(RectF) loads the rectangle into a scratch polygon and delegates to intersects(SGLPolygon). intersects(Rect) converts through new RectF(rect), as set(Rect) already does. The scratch polygon cannot be built in a field initializer, because a polygon building a polygon while it is itself being built would recurse without end. So it starts as null and is created on first use. set(RectF) drops and rebuilds its four points each time. That costs four small objects per rectangle test, but the points are only ever held by the scratch polygon, so nothing outside can observe it. A zero-size rectangle becomes four identical points and behaves like the single-point case.

I considered a separating-axis test instead. It is fast, but it is only correct for convex shapes. Nothing in this class limits polygons to convex ones, and star-shaped bounds are clearly in use elsewhere in the program. The side-crossing approach reuses exactly the primitives this class already trusts and works for any simple polygon. Its cost is proportional to the product of the two point counts, which is small for bounds of a handful of points.

A short class-level comment now says what the polygon can test. Otherwise someone looking for polygon collision would only find the point and segment methods listed in the existing docs.

A test should cover several cases. The square and the crossing bar should give true even though no corners are contained. The nested squares (2,2)-(4,4) and (0,0)-(10,10) should give true for intersects. contains should be true with the large square as receiver and false the other way round. Squares (0,0)-(10,10) and (20,20)-(30,30) should be false and should exit at the box stage. An empty polygon against anything should give false without throwing. An L-shaped polygon should be checked against a rectangle whose corners are all inside but which bridges the notch, so that contains reports false. intersects(RectF) should match intersects against a polygon built with set(RectF). segmentIntersects should still pass its existing horizontal-line case.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A closed outline of points, used for object bounds and hit testing. Besides point and
+ * segment tests it can tell whether two polygons, or a polygon and a rectangle, overlap, and
+ * whether one polygon lies wholly inside another.
+ */
 @SuppressWarnings("unused")
 public class SGLPolygon {
 	
@@ -14,6 +19,23 @@
 	public ArrayList<SGLPoint> points = new ArrayList<SGLPoint>();
 
 	protected SGLLine scratchSide = new SGLLine();
+
+	/**
+	 * Holds a side of the other polygon during polygon tests, so scratchSide stays free
+	 */
+	protected SGLLine scratchOtherSide = new SGLLine();
+
+	/**
+	 * Bounding boxes gathered for polygon tests, as left, top, right, bottom
+	 */
+	protected float[] scratchBounds = new float[4];
+	protected float[] scratchOtherBounds = new float[4];
+
+	/**
+	 * Stands in for a rectangle during rectangle tests. It is created on first use, since a
+	 * polygon field cannot build another polygon while the polygon itself is being built.
+	 */
+	protected SGLPolygon scratchRect = null;
 
 	/**
 	 * SGLPolygon Constructor
@@ -236,6 +258,41 @@
 	}
 
 	/**
+	 * Determines whether another polygon lies wholly inside this one
+	 *
+	 * @param other	the polygon to test
+	 * @return boolean true if every point of other is inside this polygon and no side of
+	 * 			other crosses a side of this polygon
+	 */
+	public boolean contains(SGLPolygon other) {
+		// Fewer than three points encloses no area. An empty other has nothing to place.
+		if(this.points.size() < 3 || other.points.isEmpty()) {
+			return false;
+		}
+
+		// A point of other outside this polygon settles it
+		for(SGLPoint point : other.points) {
+			if(!this.contains(point)) {
+				return false;
+			}
+		}
+
+		// Every point can be inside a concave polygon while a side of other still leaves
+		// through a notch between two of its corners, so the sides are checked as well
+		int otherNumPoints = other.points.size();
+
+		for(int i=0; i<otherNumPoints; i++) {
+			this.scratchOtherSide.set(other.points.get(i), other.points.get((i+1)%otherNumPoints));
+
+			if(this.crossesSide(this.scratchOtherSide)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns flag to indicate if a segment intersects this polygon
 	 *
 	 * @param line	the line to test
@@ -246,28 +303,114 @@
 		// side, still counts.
 		boolean intersects = false;
 		
-		int numPoints = this.points.size();
-
 		// Is either end of the segment inside the polygon?
 		if(this.contains(line.p1)||(this.contains((line.p2)))) {
 			intersects = true;
 		} else {
-			for (int i=0; i<numPoints; i++) {
-				SGLPoint p1 = this.points.get(i);
-				SGLPoint p2 = this.points.get((i+1)%numPoints);
-
-				// Get next side
-				this.scratchSide.set(p1, p2);
-				
-				// Test each side in your polygon for intersections
-				if(line.segmentIntersects(this.scratchSide)) {
-					intersects = true;
-					break;
-				}
-			}
+			// Test each side in your polygon for intersections
+			intersects = this.crossesSide(line);
 		}
 
 		return intersects;
+	}
+
+	/**
+	 * Returns flag to indicate if a segment crosses any side of this polygon.
+	 * Each side is loaded into scratchSide in turn, so line must not be scratchSide.
+	 *
+	 * @param line	the line to test
+	 * @return boolean - whether line crosses a side of this polygon
+	 */
+	protected boolean crossesSide(SGLLine line) {
+		int numPoints = this.points.size();
+
+		for (int i=0; i<numPoints; i++) {
+			SGLPoint p1 = this.points.get(i);
+			SGLPoint p2 = this.points.get((i+1)%numPoints);
+
+			// Get next side
+			this.scratchSide.set(p1, p2);
+
+			if(line.segmentIntersects(this.scratchSide)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns flag to indicate if another polygon overlaps this polygon, either because
+	 * their outlines cross or because one lies wholly inside the other
+	 *
+	 * @param other	the polygon to test
+	 * @return boolean - whether the two polygons overlap (false if either has no points)
+	 */
+	public boolean intersects(SGLPolygon other) {
+		// An empty polygon has no outline and no area, so it touches nothing
+		if(this.points.isEmpty() || other.points.isEmpty()) {
+			return false;
+		}
+
+		// Cheap rejection first: shapes whose boxes are apart cannot meet
+		if(!this.boundsOverlap(other)) {
+			return false;
+		}
+
+		// Any side of other crossing a side of this polygon means the outlines meet
+		int otherNumPoints = other.points.size();
+
+		for(int i=0; i<otherNumPoints; i++) {
+			this.scratchOtherSide.set(other.points.get(i), other.points.get((i+1)%otherNumPoints));
+
+			if(this.crossesSide(this.scratchOtherSide)) {
+				return true;
+			}
+		}
+
+		// No sides cross, so the shapes are either apart or one lies inside the other.
+		// One point of each would tell which, but every point is tried so that a point
+		// sitting exactly on the other outline cannot decide the answer alone.
+		for(SGLPoint point : other.points) {
+			if(this.contains(point)) {
+				return true;
+			}
+		}
+
+		for(SGLPoint point : this.points) {
+			if(other.contains(point)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns flag to indicate if a rectangle overlaps this polygon
+	 *
+	 * @param rect	the rectangle to test
+	 * @return boolean - whether the rectangle and this polygon overlap
+	 */
+	public boolean intersects(RectF rect) {
+		if(this.scratchRect == null) {
+			this.scratchRect = new SGLPolygon();
+		}
+
+		// set(RectF) makes four fresh points, which only the scratch polygon holds
+		this.scratchRect.set(rect);
+
+		return this.intersects(this.scratchRect);
+	}
+
+	/**
+	 * Returns flag to indicate if a rectangle overlaps this polygon
+	 *
+	 * @param rect	the rectangle to test
+	 * @return boolean - whether the rectangle and this polygon overlap
+	 */
+	public boolean intersects(Rect rect) {
+		return this.intersects(new RectF(rect));
 	}
 
 	/**
@@ -276,7 +419,9 @@
 	 */
 	public float width() {
 		// width, height and the four edge methods each scan every point, and centerX and centerY
-		// scan twice. All of them throw on an empty polygon.
+		// scan twice. All of them throw on an empty polygon. The polygon collision tests gather
+		// their box in a single pass through fillBounds instead, and treat an empty polygon as
+		// touching nothing.
 		return this.right() - this.left();
 	}
 
@@ -329,6 +474,47 @@
 	}
 
 	/**
+	 * Gathers the bounding box of a list of points in a single pass
+	 *
+	 * @param pts	the points to measure, at least one
+	 * @param out	receives left, top, right and bottom, in that order
+	 */
+	protected static void fillBounds(ArrayList<SGLPoint> pts, float[] out) {
+		SGLPoint first = pts.get(0);
+
+		out[0] = first.x;
+		out[1] = first.y;
+		out[2] = first.x;
+		out[3] = first.y;
+
+		for(SGLPoint point : pts) {
+			if(point.x < out[0]) out[0] = point.x;
+			if(point.y < out[1]) out[1] = point.y;
+			if(point.x > out[2]) out[2] = point.x;
+			if(point.y > out[3]) out[3] = point.y;
+		}
+	}
+
+	/**
+	 * Returns flag to indicate if the bounding boxes of this polygon and another overlap.
+	 * Both polygons must have at least one point.
+	 *
+	 * @param other	the polygon to compare with
+	 * @return boolean - whether the two bounding boxes overlap or touch
+	 */
+	protected boolean boundsOverlap(SGLPolygon other) {
+		fillBounds(this.points, this.scratchBounds);
+		fillBounds(other.points, this.scratchOtherBounds);
+
+		// Inclusive comparisons: boxes that only touch still go on to the side tests, so
+		// shapes meeting exactly on their boundary are judged by the sides, not the boxes
+		return this.scratchOtherBounds[0] <= this.scratchBounds[2]
+				&& this.scratchOtherBounds[2] >= this.scratchBounds[0]
+				&& this.scratchOtherBounds[1] <= this.scratchBounds[3]
+				&& this.scratchOtherBounds[3] >= this.scratchBounds[1];
+	}
+
+	/**
 	 * Determines the center x of a polygon
 	 * @return float center x
 	 */
